The account API can start a session but cannot extend or end one. A Session carries an expiry time, yet there is no route to trade a token that is about to lapse for a fresh one, and no route to tell the server that the user signs out. Nothing answers plainly whether a stored session has expired or is due for renewal. A response without an expiry also reads as 0, which a naive check treats as long expired. Sessions should be renewable before they lapse, closable on the server, and an unknown expiry should not count as expired.

Every session-producing route returns a Session: anonymous sign-up, email sign-up, email sign-in and provider attachment. AccountManagerImpl stores that session and sends its token as the Bearer value on later calls that take an Authorization header. Session has an expiresAt field, read as milliseconds since the epoch. Nothing in the interface acts on that field. Once the time passes, the only way back to a working token is a fresh sign-in, which needs the password again, or a new anonymous user, which loses the identity. The interface also has no counterpart to sign-in. A client that forgets its token leaves it valid on the server until it expires.

So the feature has two halves. On the wire, I want two routes that act on the current session. One refreshes it and answers with a new Session. The other ends it and answers with nothing. On the data side, I want Session to answer the questions a caller asks about expiry. Has it expired? How long is left? Is it time to refresh? These answers should come from one place instead of from ad hoc comparisons scattered through the manager.

For the routes I follow the shape the file already uses. The refresh route is a POST to sessions/refresh. It takes only the Authorization header and returns Call<Session>, so its answer can be stored exactly like a sign-in answer. Sign-out is a DELETE to sessions/me returning Call<Void>, like the terms and purchase routes that return nothing. DELETE needs a new import from retrofit2.http, next to the existing GET, POST and PUT. Neither route gets a body. The token in the header already names the session, and an empty body is clearer than reusing EmailSignUpBody with everything null.

I considered a dedicated refresh token. That would mean a new field in Session and a new stored value. That is a change to the stored format and to what the server sends, and I want to leave both alone. Refreshing with the current access token keeps Session's JSON untouched. It also means the refresh has to happen while that token is still accepted, which is why the helpers must report "due soon" and not only "expired".

The helpers take the current time as an argument instead of calling System.currentTimeMillis themselves. The tests already compare expiresAt against currentTimeMillis, so they care about the clock. Passing it in lets a test fix the time and check exact boundaries without sleeping or mocking. The methods are package-private like the fields, so nothing outside the package gains a new surface.

The subtle case is a response without expires_at. expiresAt is a primitive long, so Gson leaves it at 0 when the key is missing. A check like expiresAt < now treats such a session as expired since 1970. A manager built on that check would refresh or sign in again on every call. I add hasExpiry, which is true only when expiresAt is greater than 0. The other helpers build on it: isExpired is false without a known expiry, needsRefresh is false, and remainingMillis returns Long.MAX_VALUE. For such a token the server stays the judge. If it refuses the token, the ordinary error path handles it. I fix the comment on expiresAt to state this reading of 0.

isExpired uses nowMillis >= expiresAt, so a session is expired at the exact millisecond named. remainingMillis clamps at 0 with Math.max, so a caller never sees a negative duration. needsRefresh asks whether expiresAt - nowMillis is at most the refresh margin. That covers both "expired already" (a negative difference) and "expires soon" with one comparison. Real epoch millisecond values are far from the limits of long, so the subtraction cannot overflow.

The margin is a constant on Session, REFRESH_MARGIN_MILLIS, set to 5 * 60 * 1000L, which is 300000 ms. It is static final. Gson leaves static fields out of both serialization and deserialization by default, so the JSON shape of Session does not change. Methods on a Gson model class do not affect mapping either. The three existing model classes stay readable by the same converter with the same serialized names.

Two examples. First, expiresAt is 1000000000000 and now is 999999800000. Today the code can only compare the two numbers, and the session looks fine until the last millisecond. With the helpers, isExpired gives false, remainingMillis gives 200000, and needsRefresh gives true, because 200000 is not more than 300000. The manager can then refresh while the token still works. Second, a response omits expires_at, so expiresAt is 0. Any comparison with the current time calls it expired. With the helpers, hasExpiry and isExpired both give false, needsRefresh gives false and remainingMillis gives Long.MAX_VALUE.

Beyond the new routes and the code on Session, some text has to change. The file header says sign-up, sign-in and provider attachment answer with a Session and the rest act on the user. It needs to mention refresh as another Session answer and sign-out as the route that ends one. The interface comment explains that Authorization is left out when there is no token. I add that refresh and sign-out act on that current token and are pointless without it. The Session class comment mentions that the expiry helpers take the clock as an argument.

Nothing existing changes. The nine routes keep their paths, parameters and return types. Every call the manager makes today compiles the same way. Session, InAppState and CredentialState keep their fields and serialized names. Wiring the new routes into AccountManagerImpl is left to the manager: storing a refreshed session and clearing the stored one after sign-out. That is where the token is kept, not in this declaration. The sign-out comment says the stored session is the caller's to clear.

Tests should fix the boundaries. isExpired should be false one millisecond before expiresAt and true at it. needsRefresh should be true at exactly the margin and false one millisecond beyond it. remainingMillis should be 0, not negative, after expiry. With expiresAt at 0, the helpers should report no expiry, not expired and no refresh due. A mock server test should check that the refresh route posts to sessions/refresh and that sign-out sends a DELETE to sessions/me, both with the Bearer header and no body. It should also check that a refresh answer maps into Session just like a sign-in answer.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the account server's routes, with Gson mapping JSON to the nested
  * Session, InAppState and CredentialState types by their serialized names. Sign-up, sign-in and
- * provider attachment all answer with a Session, which AccountManagerImpl stores. The remaining
- * routes read or change state of the user that the Authorization header names.
+ * provider attachment all answer with a Session, which AccountManagerImpl stores; a session
+ * refresh answers with one as well, to be stored the same way. Sign-out ends the current session
+ * on the server. The remaining routes read or change state of the user that the Authorization
+ * header names.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -12,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -21,7 +24,8 @@
 
 /**
  * The account server's HTTP interface. Authorization is "Bearer " and the current token, left out
- * when there is none.
+ * when there is none. Refresh and sign-out act on that current token, so they have nothing to act
+ * on without one.
  */
 interface AccountApi {
     /**
@@ -40,6 +44,21 @@
      */
     @POST("sessions/email")
     Call<Session> signInEmail(@Body EmailSignUpBody body);
+
+    /**
+     * Trades the current token, while it is still accepted, for a new Session with a later
+     * expires_at. The answer is expected to name the same user, so it can be stored like a
+     * sign-in answer. Session.needsRefresh tells when this is due.
+     */
+    @POST("sessions/refresh")
+    Call<Session> refreshSession(@Header("Authorization") String authorization);
+
+    /**
+     * Ends the session that the Authorization header names, so its token stops being accepted.
+     * The stored session is left for the caller to clear once this succeeds.
+     */
+    @DELETE("sessions/me")
+    Call<Void> signOut(@Header("Authorization") String authorization);
 
     /**
      * The provider string becomes a path segment, so "google" posts to users/me/providers/google.
@@ -68,9 +87,16 @@
     Call<List<StoredFeature>> getFeatures(@Header("Authorization") String authorization);
 
     /**
-     * The signed-in user and its token.
+     * The signed-in user and its token. The expiry helpers take the current time as an argument,
+     * so callers and tests decide the clock.
      */
     class Session {
+        /**
+         * How long before expires_at a session counts as due for refresh: five minutes. Static,
+         * so Gson neither reads nor writes it.
+         */
+        static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
         @SerializedName("user_id")
         String userId;
 
@@ -88,10 +114,45 @@
 
         /**
          * Compared against System.currentTimeMillis in the tests, so it is read as milliseconds
-         * since the epoch.
+         * since the epoch. The field is primitive, so a response without expires_at leaves it at
+         * 0, which the helpers below treat as an unknown expiry.
          */
         @SerializedName("expires_at")
         long expiresAt;
+
+        /**
+         * Whether the server gave an expiry at all.
+         */
+        boolean hasExpiry() {
+            return expiresAt > 0;
+        }
+
+        /**
+         * True once nowMillis has reached expires_at. A session without a known expiry never
+         * counts as expired here; the server remains the judge of such a token.
+         */
+        boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= expiresAt;
+        }
+
+        /**
+         * Milliseconds left until expires_at, never negative, or Long.MAX_VALUE without a known
+         * expiry.
+         */
+        long remainingMillis(long nowMillis) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expiresAt - nowMillis);
+        }
+
+        /**
+         * True when the session has expired or expires within REFRESH_MARGIN_MILLIS, so that a
+         * refresh can be sent while the token is still accepted.
+         */
+        boolean needsRefresh(long nowMillis) {
+            return hasExpiry() && expiresAt - nowMillis <= REFRESH_MARGIN_MILLIS;
+        }
     }
 
     class InAppState {
